The full-screen platform setting has an explicit test only for the Facebook and "none" choices. Nothing pins down that choosing AdMob shows the AdMob ad at each show point and never the Facebook one. A regression there would go unnoticed, so that choice needs its own check.

The existing platform test sets firstTimeShowClick and secondTimeShowClick to 1, so the first two touches are both show points. It then switches fullScreenPlatform between 2 and 3 and reads the two static counters: InterstitialAd.shownCount for Facebook and h.shownCount for AdMob. The AdMob path is reached elsewhere only through whatever platform TestApp.startMain leaves by default, probably 1, in the test that counts touches. No test sets platform 1 on purpose or checks that the Facebook counter stays untouched while AdMob is chosen. If platform 1 routed a show to the wrong network, or showed on both networks, every current assertion would still pass.

I could fold a platform 1 touch into the existing test, but that test needs exactly two show points for platforms 2 and 3. A third touch would fall at 1 + 1 + everyTimeShowClick, which is not a show point under the unchanged default, so it would prove nothing. A separate test keeps both show points for platform 1 alone and leaves the existing test as it is.

The new case starts its own activity and uses the same show points of 1 and 1. It sets fullScreenPlatform to 1 and zeroes both counters first, because they are static and earlier tests may have moved them. It then checks the AdMob counter after each touch and the Facebook counter at the end. It relies on the AdMob interstitial being ready when a touch reaches a show point. That is probably so, because the touch-counting test already sees h.shownCount grow on touches. Checking after each touch also catches a double show at one point.

For example, with both show points at 1 and platform 1, touch 1 should move h.shownCount from 0 to 1 and touch 2 from 1 to 2, while InterstitialAd.shownCount stays 0. For the first of those touches, under platform 2, the existing test expects the opposite counter to move, which is what separates the two choices.

@@ -136,6 +136,23 @@
             }
         }
         assertEquals("[3, 8, 15, 22]", shownAt.toString());
+    }
+
+    @Test
+    public void fullScreenPlatformOneChoosesAdMobOnly() {
+        MainActivity activity = TestApp.startMain();
+        // First and second show points at 1 make both touches show points; platform 1 must show
+        // the AdMob ad once per touch and never the Facebook one.
+        AdConfig.firstTimeShowClick = 1;
+        AdConfig.secondTimeShowClick = 1;
+        AdConfig.fullScreenPlatform = 1;
+        h.shownCount = 0;
+        InterstitialAd.shownCount = 0;
+        touch(activity);
+        assertEquals(1, h.shownCount);
+        touch(activity);
+        assertEquals(2, h.shownCount);
+        assertEquals(0, InterstitialAd.shownCount);
     }
 
     @Test
